The start check for the launched screen proves almost nothing. It passes as long as a PNG can be written, even when the launcher activity shows no text at all or draws nothing but a plain background. A manifest without a launcher activity ends in a bare NullPointerException instead of a clear message. A working directory without a target folder fails the run before any picture is written. The run should fail, with a readable reason, when the screen is empty or blank or the launcher is missing. It should also write the picture whether or not the folder exists yet.

Right now `start` asks the package manager for the launch intent and immediately dereferences it with `launcher.getComponent()`. A comment admits that this throws when the manifest declares no launcher activity. It then starts the activity through `TestApp`, walks the decor view with `printTexts`, draws the decor into an ARGB_8888 bitmap and compresses it to `target/app-start.png`. The only assertion is that `bitmap.compress` returns true. The header comment says so plainly: what the screen shows is printed, not checked. Any activity that inflates without crashing passes, whatever it puts on screen.

The test can stay honest about being a smoke run and still check three things cheaply: that there is a launcher, that something readable is on screen, and that the picture is not a single flat colour. The missing launcher becomes an `assertNotNull` with a message naming the package. That turns an anonymous NullPointerException into a failure that says what is wrong with the manifest. The old comment about the next line throwing becomes false, so it goes.

For the texts, `printTexts` currently prints while it walks, so its result cannot be asserted on. I rename it to `collectTexts` and have it fill a list of `CharSequence` with exactly what it prints today. That is the text when it is non-empty, otherwise the hint in brackets. `start` then prints every entry with the same two-space indent and asserts that the list is not empty. The output keeps the same order and format, because a depth-first walk yields the same sequence whether it prints or collects. The method is private, so the rename is safe. The visibility rule stays as it is: a view that is not VISIBLE is skipped together with its subtree, so text hidden under a GONE container does not count as shown. That is the right meaning for a check about what the user sees.

I considered asserting on specific strings, but the test launches whatever the manifest names. It has no fixed expectation of the content, so "at least one visible TextView" is the strongest general claim. Buttons are TextViews, and an empty EditText contributes its hint. A login-style screen therefore passes, while a screen that failed to bind its layout, or hid everything, does not.

For the picture, I add `isUniform`, which reads the bitmap row by row with `getPixels` into one reusable int array. It returns false at the first pixel that differs from the pixel at 0,0. Reading whole rows avoids a call per pixel on a bitmap that is hundreds of pixels wide, and stopping early means a normal screen costs little. Before the bitmap is created I assert that the decor has a positive width and height. `Bitmap.createBitmap` throws on a zero dimension with a less helpful message, and the width and height appear in mine. Native graphics mode is already enabled, so drawing produces real pixels and a uniformity check is meaningful rather than vacuous.

The folder problem comes from `new FileOutputStream(png)` with a relative path. When the working directory has no `target` folder, that constructor throws before anything is written, as the existing comment notes. I take the parent of the absolute file, because `getParentFile` of the relative form is only `target`, which would also work but reads less clearly in a failure message. I then assert `folder.isDirectory() || folder.mkdirs()`. That creates the folder on demand and fails clearly if creation is impossible. I update the comment to say the folder is created when missing.

Two examples. First, a manifest whose launcher activity sets its only layout container to GONE. Today the run prints the server line, "screen X:" and no texts, writes a PNG of the background, and passes. After the change, `texts` is empty and the run fails with "X shows no visible text". Second, a run from a working directory without a target folder. Today it stops with a FileNotFoundException from the stream constructor. After the change it creates the folder, writes `target/app-start.png` and prints its absolute path as before.

The imports need `assertFalse` and `assertNotNull` next to the existing static `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. The header comment has to describe the new checks, since "only the PNG write is asserted" stops being true. The class Javadoc still holds as written.

Nothing here loosens an existing check. The compress assertion stays, and the printed lines keep their content and order. The new checks sit before it, so a blank screen now fails before any file is written instead of leaving a misleading picture behind. To confirm the change, the test should be run against the real manifest and pass. It is also worth checking once, by temporarily hiding the root layout, that the empty-text failure appears with the activity's simple name in the message.

@@ -1,13 +1,16 @@
 /*
  * Launches the app the way a launcher would, under Robolectric on a 411×891 dp screen, with native
  * graphics so drawing yields real pixels. start asks the package manager for the manifest's launch
- * intent and loads its activity class by name. It starts that activity through TestApp, prints the
- * visible texts of the decor view, draws the decor into a bitmap and saves it as
- * target/app-start.png. Only the PNG write is asserted; what the screen shows is printed, not
- * checked.
+ * intent, fails with a message when there is none, and loads its activity class by name. It starts
+ * that activity through TestApp, collects and prints the visible texts of the decor view, draws the
+ * decor into a bitmap and saves it as target/app-start.png, creating the folder when needed. The
+ * run fails when the decor has no size, shows no visible text or draws as a single colour, and when
+ * the PNG write fails.
  */
 package com.x.doctor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,20 +49,29 @@
         TestApp.server();
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("stand-in server at " + context.getString(R.string.base_url));
-        // Null when the manifest declares no launcher activity, in which case the next line
-        // throws.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launcher);
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = TestApp.start(type, launcher);
 
         View decor = activity.getWindow().getDecorView();
+        assertTrue("the decor of " + type.getSimpleName() + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         System.out.println("screen " + type.getSimpleName() + ":");
-        printTexts(decor);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse(type.getSimpleName() + " shows no visible text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
+        assertFalse(type.getSimpleName() + " draws as a single colour", isUniform(bitmap));
+        // The relative path resolves against the working directory; the target folder is created
+        // when it does not exist yet.
         File png = new File("target/app-start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless; the assertion only requires that
             // compress reports success.
@@ -68,20 +82,39 @@
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree. An
-     * empty TextView, such as an empty EditText, prints its hint in brackets instead.
+     * empty TextView, such as an empty EditText, contributes its hint in brackets instead.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            texts.add(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel of the bitmap has the same colour as the top left one, as when nothing
+     * but a plain background was drawn. Reads one row at a time and stops at the first difference.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
